An observer built with a target that does not fit its type code is accepted silently today. The ClassCastException only appears when the LiveData first emits, far from the line that wired it up, and never if nothing is emitted. We want such a mismatch to fail with the same exception while the observer is being constructed. The sixteen identical function branches should also become a single rule, so that the check and the dispatch cannot disagree on which codes mean a function. Correctly paired observers, including codes outside 0 to 15 with the main activity, must behave as they do now.

The observer's behaviour depends on a pair: an integer type code and a target typed as plain Object. The constructor stores both without looking at them, so nothing relates one to the other until onChanged runs and casts the target. The comment on target says as much: a mismatch fails with ClassCastException on the first update. By then the stack trace runs through LiveData delivery and says nothing about which observe call was wrong. If the LiveData never emits, the mistake stays hidden altogether.

Two examples show it. With type 5 and a String as target, construction succeeds today, and the first emitted value throws at the cast to Function1. With type 16 and a perfectly good Function1, construction also succeeds, every comparison in onChanged fails, and the first value throws at the cast to MainActivity. After the change both throw ClassCastException from the constructor, so the trace points at the code that chose the wrong pair.

The second half of the problem is how the rule is written down. Codes 0 to 15 each have their own comparison, and all sixteen do exactly the same thing: cast the target to Function1 and invoke it with the value. If I added a constructor check beside that chain, the range would live in two places, and someone adding a seventeenth function code could easily update only one. So the range becomes one small predicate, isFunctionType, with the upper bound in a named constant, and both the constructor and onChanged ask it.

I prefer doing the real casts in the constructor and keeping their results over testing with instanceof and throwing something of my own. The cast raises the exception type the field comment already promises, and onChanged then uses typed fields and needs no cast of the target. The cost is two private fields of which only one is ever set. They refer to the same object as target, so the observer keeps nothing alive that it did not keep alive before.

I also considered splitting this into two observer classes, one for functions and one for the activity. That would be the cleaner model, but it means touching every place that constructs one. Screens across the program pass codes such as 0, 4, 5, 8, 9 and 15 together with a function-like object, and those calls should compile and work as they stand. The constructor signature and the public type and target fields therefore stay.

Null needs a deliberate decision. A Java cast lets null through, so a null target still constructs and still fails with NullPointerException when a value arrives. I leave that alone, because the request is about a target of the wrong kind, and the field comment will say so. It also explains why onChanged asks the predicate and does not test whether function is null: with type 0 and a null target, a null test would send the value down the activity path, where a String value would hit the Integer cast and give a misleading ClassCastException.

For valid pairs the results should be identical. Type 15 with a function passes sixteen comparisons today before invoking it with the value; afterwards one range test leads to the same single invoke. Type 16 or -1 with a MainActivity lies outside the range in both versions and goes on to read the value as an Integer. The local activity variable gives way to a field of the same name, so the progress code after it reads the same object without being rewritten, and a null value still throws on unboxing.

The one thing callers can notice is timing. A mismatched observer whose LiveData never emits is harmless today and will throw as soon as it is created. That is the point of the request, but it makes it worth checking the remaining construction sites before release, particularly any with a code above 15, where the target is probably the main activity itself. The class comment and the comment on target both need to describe the earlier failure.

A test should pin the edges of the range. A function target with types 0 and 15 should construct and receive each emitted value exactly once, including null. A function target with types -1 and 16 should throw ClassCastException from the constructor, and so should a String with type 5. A null target with type 0 should construct and throw NullPointerException only on onChanged. For the activity side, one case with a real MainActivity and type 16 is enough to show that the pair is accepted and its updates still reach the progress handling.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 15 treat the target as a Kotlin one-argument function and pass each
  * emitted value straight to it. Any other code treats the target as the main activity and the
  * value as an Integer progress count. That count decides whether the toolbar is hidden and a
- * completed or partial screen is shown.
+ * completed or partial screen is shown. A target of the wrong kind for its code is rejected at
+ * construction.
  */
 package app.observers3;
 
@@ -18,6 +19,9 @@
 
 public final class DispatchObserver implements Observer {
 
+    /** Highest type code whose target is a Kotlin function; such codes start at 0. */
+    private static final int LAST_FUNCTION_TYPE = 15;
+
     /**
      * Chooses the branch in onChanged; it never changes after construction, so one instance always
      * takes the same path.
@@ -25,38 +29,35 @@
     public final int type;
     /**
      * Either a Function1 or a MainActivity, depending on type; a mismatch fails with
-     * ClassCastException on the first update.
+     * ClassCastException in the constructor, while null fails only on the first update.
      */
     public final Object target;
+
+    /**
+     * The target under its real type. Only the field that matches type is set; the other stays
+     * null.
+     */
+    private final Function1<Object, ?> function;
+    private final MainActivity activity;
 
     public DispatchObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (isFunctionType(type)) {
+            this.function = (Function1<Object, ?>) target;
+            this.activity = null;
+        } else {
+            this.function = null;
+            this.activity = (MainActivity) target;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
-        if (type == 0) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 1) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 2) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 3) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 4) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 5) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 6) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 7) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 8) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 9) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 10) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 11) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 12) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 13) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 14) ((Function1<Object, ?>) target).invoke(value);
-        else if (type == 15) ((Function1<Object, ?>) target).invoke(value);
-
-        else {
+        if (isFunctionType(type)) {
+            function.invoke(value);
+        } else {
             // Fallback branch, taken for any type outside 0 to 15, including negative codes.
-            MainActivity activity = (MainActivity) target;
-
             Integer it = (Integer) value;
             // A null value throws NullPointerException here on unboxing.
             int i = it;
@@ -79,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * The one rule for what a code means, shared by the constructor check and the dispatch.
+     */
+    private static boolean isFunctionType(int type) {
+        return type >= 0 && type <= LAST_FUNCTION_TYPE;
+    }
 }
